The SAC and miniSEED checks in the event file format tests are hard to compare with the format layouts. SAC header words are written as word number times four, every miniSEED field position carries a record base, and one loop body mixes header fields, start time arithmetic and Steim decoding. The made-up sample before the first one and the 0.25 s start fraction are also each spelled out twice and must agree. Please restructure these tests so that positions read as the formats give them and shared values have one definition. Every existing check must stay, with the same expected values.

The tests here compare written bytes with two file layouts, so their worth depends on how easily a reader can put an assertion next to the layout it comes from. At present that takes arithmetic. The SAC assertions read positions such as 5 * 4 and 31 * 4, and the miniSEED ones read base + 20, base + 46 and so on, where base is r * 512. The numbers are right, but the part that matters is wrapped in bookkeeping.

The second problem is the shape of the miniSEED test. Inside the loop over the two Steim versions sits a loop over records, and its body does everything: sequence number, station codes, a calendar computation, the blockette fields, the X0 and Xn words, and finally the decoding. Nothing marks where the header ends and the sample data begins, and local variables from one part stay in scope for the next.

The third is a pair of values that are written twice. The call to setLastValue passes samples[0] - 7, and further down the decoder's bias is computed with the same samples[0] - 7 for a record at offset zero. A comment says that the two match, but nothing makes them match. In the same way, 2500 goes to setTimeX10 and appears again in the expected start time. If somebody changes one of a pair, the test fails for a reason that has nothing to do with the holder.

For SAC I want views over the buffer that is already there. All the numeric fields and samples are four bytes wide, so asFloatBuffer and asIntBuffer let me index by word number directly. A view takes its start from the buffer's position and its byte order from the buffer when it is created. The buffer is freshly wrapped and only absolute reads are used, so the position is zero and the order is big-endian, the same as the present reads.

The E field shows the effect. Today it is read with b.getFloat(6 * 4), which is byte 24. With the view it is floats.get(6), which covers the same four bytes, and the expected value is still 29.99 within 1e-4. NZYEAR is read at (70 + 0) * 4, byte 280, and becomes ints.get(70), still expected to be 2023. The comment that places the integer header at word 70 now agrees with the index directly.

The samples need one conversion, because they are located by byte 632. That is word 158, so sample i is at floats.get(158 + i). The first sample is bytes 632 to 635 either way. The last, i = 2999, is byte 12628 today and word 3157 through the view, which is the final word of a 12632-byte file. A short comment records the link between 632 and 158, since 158 is otherwise an unexplained number.

For miniSEED I copy each record's 512 bytes into an array of its own and wrap that. Every position then equals the offset inside the record. I considered slicing the big buffer, but a slice shares the backing array and has an array offset, so reading characters or frames through array() would need the base again. A small copy per record is cheap in a test and leaves no such trap.

Take the second record, r = 1. The present code sets base to 512 and reads the seconds from bytes[538]. The new code copies bytes 512 to 1023 and reads rec.get(26), which is the same byte. The sequence check still formats r + 1 and so still expects "000002D " for that record. The frames handed to the decoder run from 64 to 512 in the copied record, which are the bytes from base + 64 to base + 512 now.

The record checks fall into two natural groups: the header with its blockettes, and the sample data. I give each a static method, so the loop reads as taking a record, checking its header, checking its samples and moving on. The sample count is still read from position 30 in the loop, because the offset advances by it, and it is passed on to the sample check. The assertions keep their present order, so a bad record fails at the same field first.

The expected time keeps its formula. For a record starting at sample 250, the term for the samples is 25000 tenths of a millisecond and the start fraction is 2500, so the time is 27500 past START. That is second 22 with a fraction of 7500, both before and after. Only the literal 2500 becomes a named constant beside START, used for the holder and for the expectation alike.

The sample before a record gets one small method. For offset 0 it returns samples[0] - 7, and for any other offset it returns samples[offset - 1], which is exactly what the bias expression yields today. setLastValue asks it for offset 0. The comment above that call says that decoding below uses the same bias, and it has to name the place where decoding will happen instead. The character fields of both formats can also share one reader, since each is a new String over a position and a length.

I thought about splitting the miniSEED test into one test per Steim version, so that a Steim1 failure would not hide the Steim2 result. That would change the test's name and what a run reports, and it is a separate decision. The ternaries that choose between the versions are few, so I keep the loop and pass steim down. A failure still does not state the version by itself, just as now.

I also leave the coverage as it is. The time check compares year, day, second and fraction but not hour and minute, and this would be a tempting moment to add them. Mixing new expectations into a restructuring makes it harder to see that nothing was lost, so I would do that separately. The timing quality rule of 90 for records starting before sample 100 and 100 afterwards moves with its comment and is otherwise untouched.

What has to hold afterwards is simple to state: every field asserted now is asserted once, at the same byte, against the same value, for both Steim versions. The sample decode is declared to throw Exception, as the test method is, because the decoders probably raise checked exceptions. The fully qualified calendar and time zone names become imports, together with the two buffer types. No production code is involved, and the two existing test methods keep their names.

@@ -16,10 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,7 @@
    */
   static final int SPS = 100, SECONDS = 30, N = SPS * SECONDS;
   static final int START = 1700000000;   // 2023-11-14 22:13:20 UTC, day 318
+  static final int START_X10 = 2500;     // miniSEED start after START, in tenths of a millisecond
   static int[] samples = new int[N];
   @TempDir static Path dir;
   static FileBasedTempDataArray data;
@@ -104,26 +109,30 @@
     // A 632-byte header (70 floats, 40 ints and 192 characters) followed by 4 bytes per sample:
     // 632 + 12000 = 12632.
     assertEquals(632 + 4 * N, b.capacity());
+    // Header numbers and samples are all 4-byte words, so these views are indexed by word number.
+    FloatBuffer floats = b.asFloatBuffer();
+    IntBuffer ints = b.asIntBuffer();
     // DELTA is 1/100 s at 100 sps.
-    assertEquals(0.01f, b.getFloat(0));                  // DELTA
-    assertEquals(0f, b.getFloat(5 * 4));                 // B
+    assertEquals(0.01f, floats.get(0));                  // DELTA
+    assertEquals(0f, floats.get(5));                     // B
     // E is the time of the last sample: (3000 - 1) / 100 = 29.99 s.
-    assertEquals((N - 1) / 100f, b.getFloat(6 * 4), 1e-4); // E
-    assertEquals(-12345f, b.getFloat(31 * 4));           // STLA undefined
+    assertEquals((N - 1) / 100f, floats.get(6), 1e-4);   // E
+    assertEquals(-12345f, floats.get(31));               // STLA undefined
     int[] time = { 2023, 318, 22, 13, 20, 250 };         // NZYEAR .. NZMSEC
     // The integer header starts at word 70, right after the 70 floats.
     for (int i = 0; i < time.length; i++)
-      assertEquals(time[i], b.getInt((70 + i) * 4));
-    assertEquals(6, b.getInt(76 * 4));                   // NVHDR
-    assertEquals(N, b.getInt(79 * 4));                   // NPTS
-    assertEquals(1, b.getInt(85 * 4));                   // IFTYPE = ITIME
-    assertEquals(1, b.getInt(105 * 4));                  // LEVEN
+      assertEquals(time[i], ints.get(70 + i));
+    assertEquals(6, ints.get(76));                       // NVHDR
+    assertEquals(N, ints.get(79));                       // NPTS
+    assertEquals(1, ints.get(85));                       // IFTYPE = ITIME
+    assertEquals(1, ints.get(105));                      // LEVEN
     // The character header starts at byte 440; each 8-byte field is padded with spaces.
-    assertEquals("ST01    ", new String(b.array(), 440, 8));  // KSTNM
-    assertEquals("HNZ     ", new String(b.array(), 600, 8));  // KCMPNM
-    assertEquals("XX      ", new String(b.array(), 608, 8));  // KNETWK
+    assertEquals("ST01    ", text(b, 440, 8));           // KSTNM
+    assertEquals("HNZ     ", text(b, 600, 8));           // KCMPNM
+    assertEquals("XX      ", text(b, 608, 8));           // KNETWK
+    // The samples start at byte 632, which is word 158.
     for (int i = 0; i < N; i++)
-      assertEquals((float) samples[i], b.getFloat(632 + 4 * i));
+      assertEquals((float) samples[i], floats.get(158 + i));
   }
 
   @Test
@@ -138,10 +147,10 @@
       mseed.setLocationCode("00".getBytes());
       mseed.setChannelName("HNZ".getBytes());
       mseed.loadData(data);
-      mseed.setTimeX10(START, 2500);
+      mseed.setTimeX10(START, START_X10);
       // Acts as the sample before the first one, so the first record's first difference is taken
-      // against samples[0] - 7; decoding below uses the same bias.
-      mseed.setLastValue(samples[0] - 7);
+      // against it; checkSamples decodes with the same bias.
+      mseed.setLastValue(sampleBefore(0));
       // Returns the number of 512-byte records written.
       int records = (steim == 1) ? mseed.compress_steim1(false) : mseed.compress_steim2(false);
       FileBasedIntArray words = mseed.getCompressedData();
@@ -153,44 +162,12 @@
       int offset = 0;
       for (int r = 0; r < records; r++)
       {
-        int base = r * 512;
-        // Sequence number in six digits, then quality D and a space.
-        assertEquals(String.format("%06dD ", r + 1), new String(bytes, base, 8));
-        assertEquals("ST01 00HNZXX", new String(bytes, base + 8, 12));
-        // Start time in tenths of a millisecond: START plus 0.25 s plus 100 tenth-ms per sample. A
-        // record starting at sample 250 adds 25000.
-        long tenthMs = START * 10000L + 2500 + Math.round(offset * 10000.0 / SPS);
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(tenthMs / 10);
-        assertEquals(c.get(java.util.Calendar.YEAR), b.getShort(base + 20));
-        assertEquals(c.get(java.util.Calendar.DAY_OF_YEAR), b.getShort(base + 22));
-        assertEquals(c.get(java.util.Calendar.SECOND), bytes[base + 26]);
-        // The fraction field holds tenths of a millisecond within the second.
-        assertEquals(tenthMs % 10000, b.getShort(base + 28));
+        // A copy of this record alone, so the checks use positions within a record.
+        ByteBuffer rec = ByteBuffer.wrap(Arrays.copyOfRange(bytes, r * 512, (r + 1) * 512));
         // The number of samples this record carries; the records' counts must add up to N.
-        int n = b.getShort(base + 30);
-        assertEquals(SPS, b.getShort(base + 32));        // rate factor
-        assertEquals(1, b.getShort(base + 34));          // multiplier
-        assertEquals(2, bytes[base + 39]);               // blockettes
-        assertEquals(64, b.getShort(base + 44));         // data offset
-        assertEquals(48, b.getShort(base + 46));         // first blockette
-        assertEquals(1000, b.getShort(base + 48));
-        assertEquals(steim == 1 ? 10 : 11, bytes[base + 52]);  // encoding
-        assertEquals(1, bytes[base + 53]);               // big-endian words
-        assertEquals(9, bytes[base + 54]);               // 512-byte records
-        assertEquals(1001, b.getShort(base + 56));
-        // Records that start in the first second carry its clock value 90.
-        assertEquals(offset < SPS ? 90 : 100, bytes[base + 60]);  // timing quality
-        int[] expect = Arrays.copyOfRange(samples, offset, offset + n);
-        // X0 and Xn sit in words 1 and 2 of the first Steim frame.
-        assertEquals(expect[0], b.getInt(base + 64 + 4));       // X0
-        assertEquals(expect[n - 1], b.getInt(base + 64 + 8));   // Xn
-        byte[] frames = Arrays.copyOfRange(bytes, base + 64, base + 512);
-        // The decoder's bias is the sample just before the record, so every record decodes on its
-        // own.
-        int bias = offset == 0 ? samples[0] - 7 : samples[offset - 1];
-        assertArrayEquals(expect, (steim == 1) ? Steim1.decode(frames, n, false, bias)
-                                               : Steim2.decode(frames, n, false, bias));
+        int n = rec.getShort(30);
+        checkHeader(rec, r + 1, steim, offset);
+        checkSamples(rec, steim, offset, n);
         offset += n;
       }
       assertEquals(N, offset);
@@ -200,6 +177,62 @@
       // A new holder is made in each pass, so each one is cleaned up before the next.
       mseed.cleanup();
     }
+  }
+
+  /** The sample just before offset; a made-up one, 7 below the first, stands before offset 0. */
+  static int sampleBefore(int offset)
+  {
+    return offset == 0 ? samples[0] - 7 : samples[offset - 1];
+  }
+
+  /** A fixed-width character field of a SAC file or a miniSEED record. */
+  static String text(ByteBuffer b, int position, int length)
+  {
+    return new String(b.array(), position, length);
+  }
+
+  /** The fixed header and both blockettes of a miniSEED record whose first sample is at offset. */
+  static void checkHeader(ByteBuffer rec, int sequence, int steim, int offset)
+  {
+    // Sequence number in six digits, then quality D and a space.
+    assertEquals(String.format("%06dD ", sequence), text(rec, 0, 8));
+    assertEquals("ST01 00HNZXX", text(rec, 8, 12));
+    // Start time in tenths of a millisecond: START plus 0.25 s plus 100 tenth-ms per sample. A
+    // record starting at sample 250 adds 25000.
+    long tenthMs = START * 10000L + START_X10 + Math.round(offset * 10000.0 / SPS);
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    c.setTimeInMillis(tenthMs / 10);
+    assertEquals(c.get(Calendar.YEAR), rec.getShort(20));
+    assertEquals(c.get(Calendar.DAY_OF_YEAR), rec.getShort(22));
+    assertEquals(c.get(Calendar.SECOND), rec.get(26));
+    // The fraction field holds tenths of a millisecond within the second.
+    assertEquals(tenthMs % 10000, rec.getShort(28));
+    assertEquals(SPS, rec.getShort(32));                 // rate factor
+    assertEquals(1, rec.getShort(34));                   // multiplier
+    assertEquals(2, rec.get(39));                        // blockettes
+    assertEquals(64, rec.getShort(44));                  // data offset
+    assertEquals(48, rec.getShort(46));                  // first blockette
+    assertEquals(1000, rec.getShort(48));
+    assertEquals(steim == 1 ? 10 : 11, rec.get(52));     // encoding
+    assertEquals(1, rec.get(53));                        // big-endian words
+    assertEquals(9, rec.get(54));                        // 512-byte records
+    assertEquals(1001, rec.getShort(56));
+    // Records that start in the first second carry its clock value 90.
+    assertEquals(offset < SPS ? 90 : 100, rec.get(60));  // timing quality
+  }
+
+  /** The Steim frames of a miniSEED record that carries n samples from offset on. */
+  static void checkSamples(ByteBuffer rec, int steim, int offset, int n) throws Exception
+  {
+    int[] expect = Arrays.copyOfRange(samples, offset, offset + n);
+    // X0 and Xn sit in words 1 and 2 of the first Steim frame.
+    assertEquals(expect[0], rec.getInt(64 + 4));         // X0
+    assertEquals(expect[n - 1], rec.getInt(64 + 8));     // Xn
+    byte[] frames = Arrays.copyOfRange(rec.array(), 64, 512);
+    // The decoder's bias is the sample just before the record, so every record decodes on its own.
+    int bias = sampleBefore(offset);
+    assertArrayEquals(expect, (steim == 1) ? Steim1.decode(frames, n, false, bias)
+                                           : Steim2.decode(frames, n, false, bias));
   }
 
   /** Style files: defaults, unknown names, widths, several places, a channel's values, a missing file. */
